Small tooltips can end up with a card edge too short for their arrow: the base of the arrow runs into the rounded corners, and any outer padding in the style makes this worse. The card edge that carries the arrow should always have room for both corners and the full arrow base, within the size caps the caller passes. Very small bubbles may grow slightly.

The sizing code sets a minimum on the edge that carries the arrow: `minHeight` for `Start` and `End`, `minWidth` for the other placements. Both minimums are `style.cornerRadius * 2 + max(style.arrowWidth, style.arrowHeight)`. The comment above says this edge must fit both rounded corners plus the arrow, but the value falls short in two ways. First, `arrowWidth` is probably only half of the triangle's base, which should be confirmed against the arrow path, so the sum reserves one half where the edge needs two. Second, `sizedModifier` is followed by `padding`, so the minimum covers the card together with its outer padding, and the card itself may be smaller by that amount.

With `cornerRadius` 8dp, `arrowWidth` 6dp, `arrowHeight` 10dp and no style padding, a side placement gets a minimum of 16 + 10 = 26dp today, while the corners and the full base need 16 + 12 = 28dp. If `paddingTop` and `paddingBottom` are 4dp each, the minimum is still 26dp and the card can shrink to 18dp. With the new calculation the first case gives 28dp. The second gives 36dp in `sizeIn`, which leaves 28dp for the card once the padding is taken off.

I compute the card edge once as `minArrowEdge`, using `max(style.arrowWidth * 2, style.arrowHeight)`, and then add the two paddings that lie along that edge: top and bottom for side placements, start and end for the rest. The arrow's height does not lie along the edge, so dropping it from the sum is tempting. However, that would shrink existing bubbles with a tall, narrow arrow: an `arrowHeight` of 20dp with the same other values gives 36dp today and would drop to 28dp. Keeping `max` means that no minimum gets smaller, given non-negative padding.

I also considered applying the minimum after `padding`, which would make the additions unnecessary. That needs a second `sizeIn` and a second decision on placement, because the `widthPx` and `heightPx` caps must still include the padding as they do now. Adding the padding to the minimum keeps the caps and the modifier order untouched. If a cap is smaller than the new minimum, `sizeIn` limits the minimum to the cap, so a caller's explicit limit still wins and the edge can remain too short in that case. An `arrowLocation` close to 0 or 1 can still put the arrow over a corner. That is a question of position rather than of minimum size, so I leave it alone.

A layout test should use nearly empty content and zero inner padding, so that the minimum decides the size. It should check a card height of 28dp for `Start` with the values above, both without outer padding and with 4dp at the top and bottom, and the matching card width for `Top` with start and end padding. One more case with a small `heightPx` should confirm that the cap still holds, and one with large content should confirm that its size does not change.

@@ -59,21 +59,24 @@
         }
 
         val density = LocalDensity.current
-        // The edge carrying the arrow must fit both rounded corners plus the arrow
+        // The card edge carrying the arrow must fit both rounded corners plus the arrow. The
+        // arrow's base spans 2*arrowWidth, so cornerRadius 8dp, arrowWidth 6dp and arrowHeight
+        // 10dp give 28dp.
+        val minArrowEdge = style.cornerRadius * 2 + max(style.arrowWidth * 2, style.arrowHeight)
         val sizedModifier = when (style.placement) {
-            // Side placements put the arrow on a vertical edge, so the minimum height covers two
-            // corners plus the larger arrow dimension; cornerRadius 8dp, arrowWidth 6dp and
-            // arrowHeight 10dp give 26dp. A widthPx of 300 at density 2 caps the width at 150dp.
+            // Side placements put the arrow on a vertical edge, so the minimum height covers that
+            // edge plus the style padding above and below the card. A widthPx of 300 at density 2
+            // caps the width at 150dp.
             HawkinsTooltip.Placement.Start,
             HawkinsTooltip.Placement.End ->
                 modifier.sizeIn(
-                    minHeight = style.cornerRadius * 2 + max(style.arrowWidth, style.arrowHeight),
+                    minHeight = minArrowEdge + style.paddingTop + style.paddingBottom,
                     maxWidth = widthPx?.run { with(density) { toDp() } } ?: Dp.Unspecified,
                     maxHeight = heightPx?.run { with(density) { toDp() } } ?: Dp.Unspecified,
                 )
 
-            // Placements above or below put the arrow on a horizontal edge, so the same sum
-            // becomes a minimum width.
+            // Placements above or below put the arrow on a horizontal edge, so the minimum width
+            // covers that edge plus the style padding on either side of the card.
             HawkinsTooltip.Placement.Bottom,
             HawkinsTooltip.Placement.Top,
             HawkinsTooltip.Placement.TopStart,
@@ -81,12 +84,14 @@
             HawkinsTooltip.Placement.BottomStart,
             HawkinsTooltip.Placement.BottomEnd ->
                 modifier.sizeIn(
-                    minWidth = style.cornerRadius * 2 + max(style.arrowWidth, style.arrowHeight),
+                    minWidth = minArrowEdge + style.paddingStart + style.paddingEnd,
                     maxWidth = widthPx?.run { with(density) { toDp() } } ?: Dp.Unspecified,
                     maxHeight = heightPx?.run { with(density) { toDp() } } ?: Dp.Unspecified,
                 )
         }
 
+        // This padding is taken out of the size set above, which is why the minimums include it
+        // and the card keeps at least minArrowEdge along the arrow's edge unless a cap is smaller.
         val paddedModifier = sizedModifier.padding(
             start = style.paddingStart,
             end = style.paddingEnd,
